The fourth onboarding page starts its image download bound to the hosting activity rather than to the page itself. When the onboarding pager tears down this page's view, for example after the user swipes a couple of pages away, the download keeps running and still targets the old, detached ImageView, which stays referenced until the whole activity goes away. Swiping back and forth can pile up stale loads and keep old layouts alive. The image request should follow the page's own view lifecycle, and the page should let go of a view it no longer shows.

Right now `onCreateView` inflates the layout, looks up `mOnBoardingScreenFourImageView`, and starts a load with `Glide.with(getActivity())`. Glide ties each request to the lifecycle of whatever is passed to `with()`. Passing the activity means the request is paused, resumed and cancelled only when the activity is. Nothing in the fragment cancels the request when its own view is destroyed, and both view fields keep pointing at the last inflated hierarchy after that.

This page is added to the onboarding activity through `addSlide(new OnBoardingFragmentFour(), fragmentColor)`, so it most likely lives inside a view pager. A pager keeps only a few neighbouring pages' views alive. Once the user moves far enough away, the fragment instance survives but `onDestroyView` runs. Take one example. The user opens page four on a slow connection and swipes ahead before the image arrives. Today the activity-bound request finishes anyway and sets the bitmap on an ImageView that is no longer attached. Glide's target keeps that ImageView, and through it the whole old layout, until the activity is destroyed. `mOnBoardingFragmentFourLayout` also holds the old layout until the next `onCreateView` overwrites it. If the user swipes back, a second request starts for a fresh ImageView while the first may still be in flight. Repeating this stacks up loads and detached layouts.

The fix has two parts. First, start the load with `Glide.with(this)` so the request follows the fragment's lifecycle. It is then paused when the fragment stops and cleaned up when the fragment is destroyed, instead of waiting for the activity. Second, override `onDestroyView` to cancel any pending request on the image view with `Glide.with(this).clear(...)`. It then sets both view fields to null so the detached hierarchy can be collected while the fragment object stays in the pager's cache.

Switching to `with(this)` alone would not be enough. A fragment whose view is destroyed but which is itself retained by the pager is only stopped, not destroyed, so its request manager would pause its requests but not cancel them. The explicit clear in `onDestroyView` is what covers the pager case. I keep `with(this)` as well so pausing and resuming match the page rather than the activity.

In `onDestroyView` the fragment is still attached, so `Glide.with(this)` can resolve its request manager there. I call `super.onDestroyView()` after the cleanup, the usual order when releasing resources tied to the view. I check the image view for null before clearing. If inflation failed partway the field may never have been set, and `clear` needs a real target. The url field is a plain constant string that is reassigned on every `onCreateView`, so there is no need to touch it.

After the change, in the same example: swiping ahead triggers `onDestroyView`, the pending load is cancelled, and the old ImageView and layout are no longer referenced by the fragment or by Glide. Swiping back inflates a new layout and starts exactly one fresh request, which shows the placeholder until the image arrives, as it does now. When the user simply stays on the page, the behaviour is unchanged: same URL, same placeholder, same ImageView.

The class Javadoc and the field comments say the page keeps no state beyond its view references. That stays true, but the comments should now say that these references are valid only between `onCreateView` and `onDestroyView`. The comment on `with()` says it passes the hosting activity, which will no longer be true, so it has to change. A useful instrumentation test would move the fragment's view to destroyed through the pager or a fragment scenario. It should then assert that both view fields are null and that no request remains attached to the old ImageView. A second test should confirm that recreating the view loads the image into the new ImageView.

@@ -15,13 +15,14 @@
 
 /**
  * Fourth onboarding page. It only shows one remote image over a placeholder and keeps no state
- * beyond its view references.
+ * beyond its view references, which are only held between onCreateView and onDestroyView so a
+ * page whose view is torn down by the pager does not keep its old layout alive.
  */
 public class OnBoardingFragmentFour extends Fragment {
 
-    // Main parent UI component for OnBoarding screen layout
+    // Main parent UI component for OnBoarding screen layout (null while the view is destroyed)
     private View mOnBoardingFragmentFourLayout;
-    // ImageView to display user onboarding step four view
+    // ImageView to display user onboarding step four view (null while the view is destroyed)
     private ImageView mOnBoardingScreenFourImageView;
     // String with url for onboarding screen step four image that has to be loaded using Glide library
     private String mOnBoardingScreenFourImageViewUrl;
@@ -49,11 +50,12 @@
 
         // To store image url string from server for screen four image
         mOnBoardingScreenFourImageViewUrl = "http://www.app-assets.example/img/onboarding_four_image.jpg";
-        // with() : passing in the hosting activity
+        // with() : passing in this fragment so the request follows the page's lifecycle
+        //          instead of the hosting activity's
         // load() : setting the url from where we want to fetch image
         // placeholderOf() : drawable shown while the image is loading
         // into() : load the image into the passed ImageView
-        Glide.with(getActivity())
+        Glide.with(this)
                 .load(mOnBoardingScreenFourImageViewUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
                 .into(mOnBoardingScreenFourImageView);
@@ -62,4 +64,21 @@
         return mOnBoardingFragmentFourLayout;
 
     }
+
+    /**
+     * Called when the fragment's view hierarchy is torn down, for example when the onboarding
+     * pager drops this page while keeping the fragment instance. Any pending image request is
+     * cancelled so Glide does not keep loading into an ImageView that is no longer shown, and
+     * the view references are released so the detached layout can be collected.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mOnBoardingScreenFourImageView != null) {
+            // Cancel the in-flight load and free the resources held for this ImageView
+            Glide.with(this).clear(mOnBoardingScreenFourImageView);
+        }
+        mOnBoardingScreenFourImageView = null;
+        mOnBoardingFragmentFourLayout = null;
+        super.onDestroyView();
+    }
 }
